Android IDs are hexadecimal strings, but this event data treats them as exact text. An ID that arrives in upper case or with stray whitespace reads back unchanged from the getters. It also makes two events about the same pair of IDs compare unequal and hash differently. A "change" from an ID to the same ID in different case looks like a real change. Reading and comparing the old and new IDs should ignore case and surrounding whitespace. The serialized payload should still carry exactly what was supplied, so nothing downstream sees a different format.

The class holds two plain strings, `oldAndroidId` and `newAndroidId`, and hands them back from `getOldAndroidId` and `getNewAndroidId` exactly as stored. `equals` compares each field with its counterpart through `EqualsBuilder.append`, and `hashCode` folds the same raw strings into a `HashCodeBuilder` after the parent's hash. Comparison is therefore exact and case-sensitive. An Android ID is a hexadecimal value, so "9774D56D682E549C" and "9774d56d682e549c" name the same device. A trailing space or newline picked up by whatever produced the string likewise carries no meaning.

Here is a concrete case. Take one event built with old "9774D56D682E549C" and new "abc123", and a second built with old "9774d56d682e549c" and new " abc123". Today `equals` returns false and the two hash codes almost certainly differ, so deduplication or set membership treats them as distinct. A single event with old "9774D56D682E549C" and new "9774d56d682e549c" also reports, through its getters, two different IDs for what is not a change at all. With the fix, both getters on that last event return "9774d56d682e549c". The two events in the first example compare equal and hash alike, provided the parent state matches.

Where to normalize is the main decision. The obvious spot would be the setters, the `with*` methods and the constructor, storing the cleaned value. That does not work here. The fields are annotated for Gson, and Gson fills them reflectively without going through any setter. Instances that come from JSON would keep the raw text, and equality would still depend on how an object was created. Rewriting the stored value would also change what Gson writes back under `old_android_id` and `new_android_id`, and I do not want to alter the payload that other systems probably consume. So I leave storage alone and normalize on read: in the two getters and inside `hashCode` and `equals`. The constructor comment that both IDs are "accepted as given" stays accurate, because they are still stored as given.

The normalization itself lives in one private static helper so the getters, `equals` and `hashCode` cannot drift apart. It trims, then lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot turn an upper-case I into a dotless i. I need to add the `java.util.Locale` import for that. Null stays null, so an absent ID remains distinct from any present one, and both fields null still compare equal as before. A string of only whitespace becomes the empty string, not null. I keep that distinction on purpose, because an empty value and a missing one may mean different things to whatever emitted the event.

`hashCode` and `equals` must use exactly the same normalized values, or equal objects could hash differently. I call the helper on the fields directly in both rather than going through the getters. That keeps the two methods plainly symmetric, and a subclass overriding a getter cannot break the contract. I update the comment in `hashCode`, which currently says these are "the same fields equals checks", to say they are the same normalized values. The comment in `equals` about order mattering stays true: swapping old and new still gives unequal objects unless the two IDs normalize to the same string.

`toString` keeps using `reflectionToString`, so it shows the raw stored values. I think that is right for a debugging view, since it shows exactly what will be serialized. The `withImeisvSvn` override and the parent interaction are untouched.

Callers will notice that the getters may now return a lower-cased, trimmed string where they previously got mixed case or padding. They will also notice that `equals` and `hashCode` now treat case- or whitespace-only differences as equal. Callers that already pass canonical lower-case IDs see no difference at all, and the JSON output is identical in every case.

A test should pin down several things. Getters return trimmed lower-case values for mixed-case and padded input. Getters return null for null input. Two instances differing only in ID case or surrounding whitespace are equal and share a hash code. Instances with swapped old and new IDs remain unequal. Serializing an instance with mixed-case input writes the original text unchanged. It should also check that an instance deserialized from JSON with upper-case IDs equals one built in code with lower-case IDs, since that is the path a setter-based fix would have missed.

@@ -13,6 +13,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Locale;
 
 public class ChangeAndroidIdEventData
     extends VanillaEventData
@@ -38,8 +40,11 @@
         this.newAndroidId = newAndroidId;
     }
 
+    /**
+     * Returns the old ID trimmed and lower-cased. The stored and serialized value stays as given.
+     */
     public String getOldAndroidId() {
-        return oldAndroidId;
+        return normalizeAndroidId(oldAndroidId);
     }
 
     public void setOldAndroidId(String oldAndroidId) {
@@ -51,8 +56,11 @@
         return this;
     }
 
+    /**
+     * Returns the new ID trimmed and lower-cased. The stored and serialized value stays as given.
+     */
     public String getNewAndroidId() {
-        return newAndroidId;
+        return normalizeAndroidId(newAndroidId);
     }
 
     public void setNewAndroidId(String newAndroidId) {
@@ -80,9 +88,9 @@
 
     @Override
     public int hashCode() {
-        // Folds in oldAndroidId then newAndroidId after the parent's hash. These are the same
-        // fields equals checks, so equal objects hash alike.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(oldAndroidId).append(newAndroidId).toHashCode();
+        // Folds in the normalized oldAndroidId then newAndroidId after the parent's hash. These
+        // are the same normalized values equals checks, so equal objects hash alike.
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(normalizeAndroidId(oldAndroidId)).append(normalizeAndroidId(newAndroidId)).toHashCode();
     }
 
     @Override
@@ -95,8 +103,20 @@
         }
         ChangeAndroidIdEventData rhs = ((ChangeAndroidIdEventData) other);
         // Order matters to meaning: swapping old and new values gives unequal objects, because
-        // each field is compared only with its counterpart.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(oldAndroidId, rhs.oldAndroidId).append(newAndroidId, rhs.newAndroidId).isEquals();
+        // each field is compared only with its counterpart. IDs are compared after
+        // normalization, so case and surrounding whitespace do not count.
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(normalizeAndroidId(oldAndroidId), normalizeAndroidId(rhs.oldAndroidId)).append(normalizeAndroidId(newAndroidId), normalizeAndroidId(rhs.newAndroidId)).isEquals();
+    }
+
+    /**
+     * Android IDs are hexadecimal strings, so letter case and surrounding whitespace carry no
+     * meaning. Null stays null so an absent ID is still told apart from an empty one.
+     */
+    private static String normalizeAndroidId(String androidId) {
+        if (androidId == null) {
+            return null;
+        }
+        return androidId.trim().toLowerCase(Locale.ROOT);
     }
 
 }
